The home screen click handling decides between the behavior dialog and the tip bubble from an integer code, then casts an untyped value that a comment says must match it. The diary launch is built separately for each surface, the closing of the dialog is repeated for every button, and the rules for lowering a count sit deep inside nested branches. Please restructure this so that the pairing no longer has to be kept by hand and each shared step is written once. Users must notice nothing: same screens, extras, toasts, confirmation and dismissals, and existing callers must keep working.

The click handler serves two surfaces, and today it tells them apart with kind. When kind is 0 it casts target to Ref.ObjectRef and looks at view.id; for anything else it casts target to Record and treats the tap as a bubble tap. The comment above kind admits the weakness: the two must stay paired. Nothing in onClick enforces that, so a mismatch would surface only as a ClassCastException at the moment of a tap.

The fix for that part is to let target speak for itself. If onClick branches on the type of target, the check and the cast become one step, and Kotlin smart casts the value inside each branch. There is no second value to agree with. A dialog reference goes to the button handling and a Record goes to the bubble handling, which is the same split the integer gives whenever the pair is consistent.

I considered a sealed type wrapping the two surfaces. It would be tidier on paper, but kind and target are public properties and something else may read them, so they would have to stay alongside the new type. That leaves two descriptions of the same thing, which is the very problem I want to remove. Branching on the existing value gives the same safety with less machinery. kind stays as a plain label, and its comment has to say so, because the present wording about casting would become false.

The second weakness is repetition. The diary launch is assembled twice: the dialog branch creates an Intent for BehaviorDiaryActivity with recordId and behaviorId as strings, and the bubble branch creates the same Intent with the same two keys. Only the source of the record id differs, fragment.record in one case and the stored Record in the other. If the diary screen ever needs another extra, it is easy to supply it from one surface and forget the other.

I share the construction of that Intent but not the launching of it. The dialog calls fragment.startActivity, while the bubble calls context.startActivity after checking that the context is not null. Those calls do not necessarily react alike when the fragment is detached: the bubble skips quietly, whereas the fragment's own method throws. Folding both into one launch would change one of the surfaces, so the shared step takes only the record id as a string and returns the Intent. Each branch then starts it exactly as it does now.

Take a record with id 12 and a behavior with id 7. At present a diary tap on a selected behavior sends recordId "12" and behaviorId "7" through the fragment, and a bubble tap showing the write-diary tip sends the same two strings through the context. Under the new code both Intents come from one function that receives "12" and reads the behavior id itself, so the receiving activity gets the same keys with the same values and the same types.

The dismissal is the most repeated expression of all. Four button branches each cast dialogRef.element to a nullable Dialog and dismiss it. I move that cast into one small function which takes the reference rather than the dialog. That detail matters: the home fragment hands over the reference when it creates the listener, and the dialog is probably put into it afterwards. Reading element at tap time, as the current code does, has to remain, and the nullable cast has to remain with it so that an empty reference is still harmless.

Which branches dismiss, and when, must not shift. The diary and decrease buttons close the dialog whatever happened before. The increase button closes it after selectBehavior. The edit button closes it only after starting the edit screen, and a temporary behavior leaves the dialog open with its toast. For that reason I keep the dismissal as an explicit call in each branch rather than moving it to the end of the button handling, where the temporary case would need an exception of its own.

The toasts follow the same pattern. Two places fetch a string, drop it if it is empty, and show it, one with Toaster.show and the other with Toaster.showLong. The common part is the lookup with the empty check, so I share just that and return null for an empty string. Each call site keeps its own choice of duration, which reads more clearly than passing a boolean into a helper that then picks one of the two methods.

The decrease button holds the most involved logic in the handler: a guard, a nested check for the last count, the construction of an alert, and the update path. Inside two when expressions this is hard to follow. I give it a function of its own with the rules in its comment. The guard turns into an early return, so the condition inverts: selected and count at least 1 becomes a return when it is not selected or the count is below 1. For integers those are exact opposites.

Some values make that concrete. A selected behavior with count 3 currently drops to 2, has its total recalculated, and is passed to updateBehaviorList before the dialog closes; the new function does the same three things in the same order, and the branch then dismisses. With count 1 the confirmation opens, the count is left alone at that point, and the positive button still carries DialogClickListener with code 3. With count 0, or an unselected behavior with count 3, nothing is altered and the dialog simply closes.

The early return deserves a second look, because returning directly from onClick would skip the dismissal and leave the dialog standing. Inside a separate function it leaves only that function, and the dismissal follows in the calling branch. This is the main reason I do not merely flatten the condition in place. The confirmation also keeps its present timing: show is called first, then the behavior dialog is dismissed underneath it.

For callers nothing needs to change. The home fragment builds the listener from a behavior, itself and the dialog reference, and the detail dialog holds it in a nullable property; neither the class name nor those arguments are touched. The new helpers are private, so nothing outside can begin to depend on them. No new import is needed either, since Intent, Dialog, Ref and the rest are already used by the code being rearranged.

Tests should pin behavior rather than structure. For the dialog surface I want the decrease cases with counts 0, 1 and 3 plus an unselected behavior, each checking the resulting count and that the dialog was dismissed. The edit button should be checked with a temporary behavior, where the dialog must stay open. For the diary, both surfaces should produce the same recordId and behaviorId strings, and the bubble should hide even when its text is something else or the context is null.

@@ -24,8 +24,8 @@
 
 class BehaviorDialogClickListener : View.OnClickListener {
     /**
-     * kind is 0 for dialog buttons and 1 for the bubble. onClick casts target according to kind,
-     * so the two must stay paired.
+     * kind is 0 for dialog buttons and 1 for the bubble. It only labels the surface; onClick goes
+     * by the type of target.
      */
     val kind: Int
     val recordBehavior: RecordBehavior
@@ -50,10 +50,9 @@
     }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                // Holds the dialog that shows the buttons below
-                val dialogRef = target as Ref.ObjectRef<*>
+        when (target) {
+            // Holds the dialog that shows the buttons below
+            is Ref.ObjectRef<*> -> {
                 when (view.id) {
                     // Diary button
                     R.id.viewDiary -> {
@@ -61,46 +60,21 @@
                         // record, and the record id here comes from fragment.record. The dialog is
                         // dismissed in both outcomes.
                         if (recordBehavior.isSelected) {
-                            val diaryIntent = Intent(fragment.context, BehaviorDiaryActivity::class.java)
-                            diaryIntent.putExtra("recordId", fragment.record.id.toString())
-                            diaryIntent.putExtra("behaviorId", recordBehavior.id.toString())
-                            fragment.startActivity(diaryIntent)
+                            fragment.startActivity(diaryIntent(fragment.record.id.toString()))
                         } else {
-                            // The toast is skipped when the string resource resolves to an empty
-                            // string.
-                            fragment.getString(R.string.home_msg_check_first)
-                                .takeIf { it.isNotEmpty() }
-                                ?.let { Toaster.show(it) }
+                            noticeText(R.string.home_msg_check_first)?.let { Toaster.show(it) }
                         }
-                        (dialogRef.element as Dialog?)?.dismiss()
+                        dismissDialog(target)
                     }
                     // Add button
                     R.id.viewIncreaseBehavior -> {
                         fragment.selectBehavior(recordBehavior)
-                        (dialogRef.element as Dialog?)?.dismiss()
+                        dismissDialog(target)
                     }
                     // Decrease button: asks before removing the last one
                     R.id.viewDecreaseBehavior -> {
-                        // If the behavior is unselected or its count is below 1, the dialog just
-                        // closes. A count of exactly 1 asks first, and confirming hands the
-                        // behavior to DialogClickListener with code 3. A larger count, say 3,
-                        // drops to 2; calculateTotalScore then recomputes the total and the
-                        // fragment refreshes that row.
-                        if (recordBehavior.isSelected && recordBehavior.count >= 1) {
-                            if (recordBehavior.count == 1) {
-                                val alertBuilder = AlertDialog.Builder(fragment.requireContext())
-                                alertBuilder.setTitle(fragment.getString(R.string.home_undo_title))
-                                alertBuilder.setMessage(R.string.home_undo_message)
-                                alertBuilder.setNegativeButton(fragment.getString(R.string.daily_cancel), null)
-                                alertBuilder.setPositiveButton(fragment.getString(R.string.home_confirm), DialogClickListener(fragment, recordBehavior, 3))
-                                alertBuilder.show()
-                            } else {
-                                recordBehavior.count = recordBehavior.count - 1
-                                recordBehavior.calculateTotalScore()
-                                fragment.updateBehaviorList(recordBehavior)
-                            }
-                        }
-                        (dialogRef.element as Dialog?)?.dismiss()
+                        decreaseBehavior()
+                        dismissDialog(target)
                     }
                     // Edit button
                     R.id.viewEdit -> {
@@ -108,33 +82,27 @@
                         // stays open, which makes this the only button branch here that leaves it
                         // showing.
                         if (recordBehavior.isTempBehavior()) {
-                            fragment.getString(R.string.home_temp_not_editable)
-                                .takeIf { it.isNotEmpty() }
-                                ?.let { Toaster.showLong(it) }
+                            noticeText(R.string.home_temp_not_editable)?.let { Toaster.showLong(it) }
                         } else {
                             val intent = Intent(fragment.requireContext(), EditSingleBehaviorActivity::class.java)
                             val behavior: Behavior? = recordBehavior.behavior
                             // -1 is sent when the RecordBehavior has no Behavior attached.
                             intent.putExtra("KEY_BEHAVIOR_ID", behavior?.id ?: -1)
                             fragment.startActivity(intent)
-                            (dialogRef.element as Dialog?)?.dismiss()
+                            dismissDialog(target)
                         }
                     }
                     else -> {}
                 }
             }
-            else -> {
-                val record = target as Record
+            is Record -> {
                 // The diary opens only when the bubble currently shows the write-diary tip; any
                 // other text just closes the bubble. A null context skips the launch without
                 // notice.
                 if (fragment.tvBubble.text == fragment.getString(R.string.home_tip_write_diary)) {
                     val context = fragment.context
                     if (context != null) {
-                        val intent = Intent(fragment.context, BehaviorDiaryActivity::class.java)
-                        intent.putExtra("recordId", record.id.toString())
-                        intent.putExtra("behaviorId", recordBehavior.id.toString())
-                        context.startActivity(intent)
+                        context.startActivity(diaryIntent(target.id.toString()))
                     }
                 }
                 // This runs on every bubble tap, whether or not a diary was opened.
@@ -142,4 +110,44 @@
             }
         }
     }
+
+    /**
+     * Does nothing when the behavior is unselected or its count is below 1. A count of exactly 1
+     * asks first, and confirming hands the behavior to DialogClickListener with code 3. A larger
+     * count, say 3, drops to 2; calculateTotalScore then recomputes the total and the fragment
+     * refreshes that row.
+     */
+    private fun decreaseBehavior() {
+        if (!recordBehavior.isSelected || recordBehavior.count < 1) return
+        if (recordBehavior.count == 1) {
+            val alertBuilder = AlertDialog.Builder(fragment.requireContext())
+            alertBuilder.setTitle(fragment.getString(R.string.home_undo_title))
+            alertBuilder.setMessage(R.string.home_undo_message)
+            alertBuilder.setNegativeButton(fragment.getString(R.string.daily_cancel), null)
+            alertBuilder.setPositiveButton(fragment.getString(R.string.home_confirm), DialogClickListener(fragment, recordBehavior, 3))
+            alertBuilder.show()
+        } else {
+            recordBehavior.count = recordBehavior.count - 1
+            recordBehavior.calculateTotalScore()
+            fragment.updateBehaviorList(recordBehavior)
+        }
+    }
+
+    // Opens this behavior's diary in the given record; both ids travel as strings.
+    private fun diaryIntent(recordId: String): Intent {
+        val intent = Intent(fragment.context, BehaviorDiaryActivity::class.java)
+        intent.putExtra("recordId", recordId)
+        intent.putExtra("behaviorId", recordBehavior.id.toString())
+        return intent
+    }
+
+    // Null when the string resource resolves to an empty string, so that the toast is skipped.
+    private fun noticeText(messageId: Int): String? {
+        return fragment.getString(messageId).takeIf { it.isNotEmpty() }
+    }
+
+    // Takes the Ref, not the dialog, so that the dialog is looked up at the time of the tap.
+    private fun dismissDialog(dialogRef: Ref.ObjectRef<*>) {
+        (dialogRef.element as Dialog?)?.dismiss()
+    }
 }
